The About screen can show its email-side view even when it should not. When the server returns an email but no website and no customer phone, the website handling hides tvEmail, but the email handling then shows it again. The earlier rule never has any effect. The extra views next to the rows should depend only on which rows end up visible, not on the order the fields are handled in. All other results must stay as they are today: row visibility, the texts that are set, the promoter-phone rules and the copyright line.

The success branch of onReceiveRepVO handles four table rows: website, promoter phone, email and customer phone. Each row comes with a TableRow and a value TextView. Three of them also have a separate TextView (tvWeb, tvZS, tvEmail) that the field comment describes as a view near the row and not inside it. The branch handles the fields one after another. Each block sets its own row, but it also switches tvWeb, tvZS or tvEmail on or off based on other fields. A later block then overwrites what an earlier one decided.

Following the blocks through shows where this goes wrong. The website block hides tvEmail when both web and phone are empty. The email block comes later and always sets tvEmail to VISIBLE whenever email is non-empty. So the website block's rule for tvEmail never matters. If email is empty, the email block hides tvEmail anyway. If email is set, the email block shows it again. That rule is dead, and the comment above the blocks says so.

Take a concrete reply with web "", phone "", email "e", adPhone "" and member ID 0. Today trWeb and tvWeb go GONE and tvEmail goes GONE. trZS and tvZS go GONE because adPhone is empty. trEmail and tvEmail then go VISIBLE, and trPhone goes GONE. The email row is left with its extra view showing, while neither of the rows the website block meant it to follow is on screen. The intent written into the website block is that tvEmail should only appear when the email row is shown and at least one of the web or phone rows is shown too.

The other two views follow a consistent rule once all the overwrites are accounted for. tvWeb is set VISIBLE in the website block and then set GONE in the phone block when phone is empty, so its final state is "web and phone both present". tvZS is set VISIBLE when the promoter row shows and then GONE when phone is empty, so its final state is "promoter row shown and phone present". Those results are what the code intends. They are just reached by first showing a view and then hiding it.

So the actual defect is narrow. The rule for tvEmail is lost because of block order. The structure is the underlying cause, though: any rule for a neighbouring view that lives inside another field's block can be undone by a later block. I do not want to fix tvEmail by moving the email block earlier. That would leave the same trap for the next person who reorders the fields or adds one. I would rather decide the three neighbouring views last, from the final visibility of the rows.

The approach is to make each row depend only on its own value and return whether it ended up shown. A small bindRow(TableRow, TextView, String) hides the row for empty text. Otherwise it shows the row, sets the value and returns true. This matches each existing row block exactly. An empty value makes the row GONE and leaves the text untouched. A non-empty value makes it VISIBLE and sets the text. trWeb, trEmail and trPhone already behaved this way apart from their side effects on the tv* views.

The promoter row has one extra condition. It is hidden when adPhone is empty or when MemoryData's member ID is greater than 0. I fold that into the text I pass to bindRow. If either condition holds I pass null, which TextUtils.isEmpty treats as empty, so the row is hidden and txtZSPhone is not touched, exactly as today. I keep the short-circuit order of the original condition, so getMemberID is still only consulted when adPhone is non-empty. This hides only the row. The neighbouring view is decided later in the same place as the others.

With the four booleans in hand, the three views are set once each. tvWeb shows for showWeb and showPhone. tvZS shows for showZS and showPhone. tvEmail shows for showEmail together with either showWeb or showPhone. A small setShown helper maps a boolean to VISIBLE or GONE so these three lines read as the rules they express. I keep these rules tied to the phone row because that is what the present code ends up doing for tvWeb and tvZS. Changing which rows they depend on would change the screen in cases that currently work.

I move the whole display into its own method, showAboutUsInfo, which takes the response VO. The listener then keeps only the type check, the retCode test and the retry dialog. The success path then reads top to bottom: read the fields, set the date, bind the rows, decide the neighbouring views, then the copyright line. The date still gets set with no empty check, and the copyright block is carried over unchanged, including the about_copyright prefix. I keep the comment about the unchecked date and the one about the promoter phone, because they stay true. I drop the comments about order dependence, since they would now be false, and I rewrite the field comment so it says where the tv* views are now decided.

Now the same example under the new lines. web "", phone "", email "e", adPhone "", member ID 0 gives showWeb false, showPhone false, showEmail true and showZS false. All rows except the email row are GONE, txtEmail gets "e", and tvWeb, tvZS and tvEmail are all GONE. The only difference from today is tvEmail, which is the point.

A second example checks that nothing else moves. web "w", phone "", email "e", adPhone "p", member ID 0. Today trWeb shows with "w", tvWeb is shown and then hidden, trZS shows with "p", tvZS is shown and then hidden, trEmail and tvEmail show, and trPhone is GONE. Under the new lines trWeb, trZS and trEmail are VISIBLE with the same texts and trPhone is GONE. tvWeb is GONE because phone is missing, and tvZS is GONE for the same reason. tvEmail is VISIBLE because the web row is shown. The result is identical.

Repeated replies also behave. The retry button queues another request, and the reply comes back through the same listener. Every row and every neighbouring view is set explicitly on each pass, both before and after the change, so a second successful reply fully replaces what the first one showed. The failure path, its message and its buttons stay untouched. The callers that open this screen through an Intent or build it through Robolectric see the same activity and the same public surface.

A test should feed the listener a success reply with web and phone empty and email set, then assert that tvEmail is GONE while trEmail is VISIBLE with the email text. It should also include cases with web or phone present, where tvEmail shows. Further cases should pin down that tvWeb and tvZS show only together with the phone row, and that a positive member ID hides trZS and tvZS even when adPhone is set. The existing screen test that builds the activity with setup() must keep passing unchanged.

@@ -37,8 +37,8 @@
     private Button btnAgreement;
     private String tag = AboutActivity.class.getName();
     /**
-     * Whole table rows are hidden or shown by the response handler, separately from the tv* views
-     * near them.
+     * Whole table rows are hidden or shown by the response handler, each from its own value only.
+     * The tv* views near them are decided afterwards, from the final visibility of the rows.
      */
     private TableRow trPhone, trWeb, trEmail, trZS;//联系电话
 
@@ -112,64 +112,7 @@
                 // A retCode of 0 counts as success; a null result or any other code goes to the
                 // retry dialog.
                 if (usInfoResponseVO.getResult() != null && usInfoResponseVO.getResult().getRetCode() == 0) {
-                    String web = usInfoResponseVO.getResult().getWebSite();
-                    String email = usInfoResponseVO.getResult().getEmail();
-                    String phone = usInfoResponseVO.getResult().getCustPhone();
-                    String publishDate = usInfoResponseVO.getResult().getPublishDate();
-                    String copyRight = usInfoResponseVO.getResult().getCopyRight();
-                    String adPhone = usInfoResponseVO.getResult().getADPhone();
-                    // The publish date is set with no empty check, unlike the other fields.
-                    txtDate.setText(publishDate);
-                    // The visibility blocks below are order-dependent. For example, with web and
-                    // phone both empty, tvEmail is hidden here but shown again in the email block
-                    // if email is non-empty.
-                    if (TextUtils.isEmpty(web)) {
-                        trWeb.setVisibility(View.GONE);
-                        tvWeb.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(phone))
-                            tvEmail.setVisibility(View.GONE);
-                    } else {
-                        trWeb.setVisibility(View.VISIBLE);
-                        tvWeb.setVisibility(View.VISIBLE);
-                        txtWeb.setText(web);
-                    }
-                    // The promoter phone is hidden when it is empty or when the stored member ID
-                    // is greater than 0, whatever the other fields hold.
-                    if (TextUtils.isEmpty(adPhone) || MemoryData.getInstance().getMemberID() > 0) {
-                        trZS.setVisibility(View.GONE);
-                        tvZS.setVisibility(View.GONE);
-                    } else {
-                        trZS.setVisibility(View.VISIBLE);
-                        tvZS.setVisibility(View.VISIBLE);
-                        txtZSPhone.setText(adPhone);
-                        // With no customer phone, only tvZS is hidden while its row stays visible.
-                        if (TextUtils.isEmpty(phone))
-                            tvZS.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(email)) {
-                        trEmail.setVisibility(View.GONE);
-                        tvEmail.setVisibility(View.GONE);
-                    } else {
-                        trEmail.setVisibility(View.VISIBLE);
-                        tvEmail.setVisibility(View.VISIBLE);
-                        txtEmail.setText(email);
-                    }
-                    // This block runs after the website block, so an empty phone also hides tvWeb.
-                    // For example, if web is set and phone is empty, tvWeb is first shown and then
-                    // hidden here. trPhone is shown again only when a phone value is present.
-                    if (TextUtils.isEmpty(phone)) {
-                        trPhone.setVisibility(View.GONE);
-                        tvWeb.setVisibility(View.GONE);
-                    } else {
-                        trPhone.setVisibility(View.VISIBLE);
-                        txtPhone.setText(phone);
-                    }
-                    if (TextUtils.isEmpty(copyRight)) {
-                        txtCopyRight.setVisibility(View.GONE);
-                    } else {
-                        txtCopyRight.setVisibility(View.VISIBLE);
-                        txtCopyRight.setText(getString(R.string.about_copyright) + copyRight);
-                    }
+                    showAboutUsInfo(usInfoResponseVO);
                 } else {
                     // A null result yields an empty message, so the dialog still opens with only
                     // its title and buttons.
@@ -195,6 +138,60 @@
     };
 
     /**
+     * 显示公司信息
+     * Each row follows only its own value. The tv* views near the rows are decided last, from the
+     * final visibility of all rows, so the order in which the rows are handled does not matter.
+     */
+    private void showAboutUsInfo(ZyhGetAboutUsInfoResponseVO usInfoResponseVO) {
+        String web = usInfoResponseVO.getResult().getWebSite();
+        String email = usInfoResponseVO.getResult().getEmail();
+        String phone = usInfoResponseVO.getResult().getCustPhone();
+        String publishDate = usInfoResponseVO.getResult().getPublishDate();
+        String copyRight = usInfoResponseVO.getResult().getCopyRight();
+        String adPhone = usInfoResponseVO.getResult().getADPhone();
+        // The publish date is set with no empty check, unlike the other fields.
+        txtDate.setText(publishDate);
+        boolean showWeb = bindRow(trWeb, txtWeb, web);
+        boolean showPhone = bindRow(trPhone, txtPhone, phone);
+        boolean showEmail = bindRow(trEmail, txtEmail, email);
+        // The promoter phone is hidden when it is empty or when the stored member ID is greater
+        // than 0, whatever the other fields hold.
+        String zsPhone = (TextUtils.isEmpty(adPhone) || MemoryData.getInstance().getMemberID() > 0) ? null : adPhone;
+        boolean showZS = bindRow(trZS, txtZSPhone, zsPhone);
+        // tvWeb and tvZS need both their own row and the phone row. tvEmail needs its own row and
+        // at least one of the web and phone rows.
+        setShown(tvWeb, showWeb && showPhone);
+        setShown(tvZS, showZS && showPhone);
+        setShown(tvEmail, showEmail && (showWeb || showPhone));
+        if (TextUtils.isEmpty(copyRight)) {
+            txtCopyRight.setVisibility(View.GONE);
+        } else {
+            txtCopyRight.setVisibility(View.VISIBLE);
+            txtCopyRight.setText(getString(R.string.about_copyright) + copyRight);
+        }
+    }
+
+    /**
+     * Hides the row when the text is empty; otherwise shows the row and puts the text in its value
+     * view.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindRow(TableRow row, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        value.setText(text);
+        return true;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads versionName from this app's own PackageInfo. If the package is not found, it logs the
      * error and returns an empty string.
      */
